Every time an ad is about to be shown, and every time the frequency gate is checked, the helper does more work than it needs to. Recording an impression rebuilds and strips today's date text once for each of the two counters it bumps. With a countdown, the loadAndShow path also queues two separate preference writes back to back. The gate fetches the same preferences twice and reads its cap even for calls that are already rejected. Please trim this per-call cost. Stored keys, counts, return values and show behaviour must stay exactly as they are.

The two impression paths, showPreloaded and showLoaded, both record a dated "purandar" count under two keys: the placement and the name stored in "telephone". Each does it the same way. It creates a java.sql.Date, turns it into its yyyy-mm-dd text, and then calls replace(dateSeparator, empty) on that text twice, once for each key. It also boxes each new value into a Long before passing it to putLong. The stripped date is identical for both keys, so the second strip and the boxing are wasted work on a path that runs every time an ad is about to appear.

showLoaded has a second cost. After applying the impression counts it refreshes prefs. When countdownSeconds is non-zero it then opens a second editor, puts "javascript" from "conn", and applies again. Each apply on Android queues a background write of the whole "applause" file. So a countdown show on the loadAndShow path schedules two full-file writes a few statements apart, when one would carry all three values.

passesFrequencyGate runs on every check of whether a preloaded ad may show. It calls getSharedPreferences, increments the undated "william" counter, applies, and then calls getSharedPreferences again with the same activity and the same name. The platform hands back its cached instance for a given name, so the second lookup only repeats a map lookup and reassigns prefs to the same object. After that the method always reads the "mcbride" cap, computes countAdj as a boxed Long, and only then evaluates the combined condition. For every call at or below minCount, and for every call that falls between skip steps, the cap read is thrown away.

I want one private helper that takes an editor, a prefix and a placement. It builds prefix plus the stripped date once, then puts the incremented placement counter and the incremented "telephone" counter into the editor it was given. It does not apply. Leaving the apply to the caller is the point, because showLoaded can then add its "javascript" value to the same editor and apply once. The helper reads both old values from prefs, not from the pending editor, just as the inline code did. So the rule that the count rises by one, not two, when the placement equals the "telephone" name still holds.

I considered making the date stamp itself cheaper, for example by formatting yyyymmdd directly instead of stripping the separator. That would change how a null dateSeparator behaves. Today, calling these paths before loadSettings throws NullPointerException from replace, and the catch blocks report it. The comments elsewhere rely on that. Keeping the single replace(dateSeparator, empty) call inside the helper keeps that failure exactly where it was, and it still halves the date work per impression. I also decided against remembering the stamp between calls. The day boundary would then need tracking, and the counts reset per calendar day, so reusing a stale stamp across midnight would corrupt them.

The key strings must not change, because they are stored data. The old code built "purandar" + stripped + shownPlacement. The helper builds ("purandar" + stripped) + placement, which is the same string. For placement "opening" on a day whose java.sql.Date text is 2024-05-01, with "telephone" holding "all", both versions bump "purandar20240501opening" and "purandar20240501all" by one. If "telephone" is empty, both bump "purandar20240501opening" and "purandar20240501". If the placement is null, both append "null". The read order also stays the same: the placement counter first, then the "telephone" string, then that counter.

In showPreloaded the counting block shrinks to creating the editor, calling the helper with shownPlacement, and applying. Everything after it stays put: the prefs refresh, the countdown branch that starts yaalmani, and the immediate showAd. The impression is still counted only after the class-name check passes, and before anything is shown.

In showLoaded the helper fills the editor first. When countdownSeconds is non-zero, the "javascript" copy of "conn" goes into the same editor, and a single apply follows. The prefs refresh and the countdown branch that builds the yaalmani intent come after that, unchanged except that the branch no longer writes "javascript" itself. The value written is the same. prefs before the refresh is the same cached instance the old code read "conn" from after the refresh. The existing comment about showAd later overwriting "javascript" with "items" still holds, and I extend it to say that the write now shares the counts' apply.

One corner case changes in showLoaded. If "conn" were stored with a non-string type, getString would throw ClassCastException. The old code would already have applied the impression counts by then. The new code throws before its single apply, so the counts for that call are not written. Nothing in this class writes "conn", and every write of "javascript" here uses putString, so I accept this. In both versions the catch still raises the toast when "choral" is true.

For the gate, I keep count as a primitive long and drop the second getSharedPreferences. The combined condition becomes three early exits in the same order as the old short-circuit chain. First, count <= minCount returns false. Next, a non-zero (count - minCount - 1) % skip returns false. Last, the method returns whether the "mcbride" value is below maxCount, reading it only at that point. The boolean result is autoboxed to Boolean, so the signature and the callers' comparisons stay as they are.

The unboxing order matches the old code. The old code unboxed minCount when it computed countAdj, before testing anything. The new code unboxes it at the first comparison, so a null minCount still throws NullPointerException on every call. skip is unboxed only once count is past minCount. That is also when a skip of 0 throws ArithmeticException, as before, because the old && chain never reached the modulo otherwise. maxCount is unboxed only when both earlier tests pass, again as before. The "william" increment and its apply happen before any of this, so rejected calls still advance the counter.

With the gate set to minCount 2, skip 3 and maxCount 5, the first call gets count 1. The old code fetched prefs a second time, read "mcbride", computed a countAdj of -2, and returned false. The new code returns false at the first test without the second fetch or the cap read. The third call gets count 3. Both versions compute 0 for the modulo, read "mcbride" as 0 when it is absent, compare 0 < 5 and return true. Calls four and five fail on the modulo in both versions, and call six passes. One more corner case: a "mcbride" value stored with the wrong type used to throw on every call and now throws only on calls that reach the cap test. Nothing in this class writes those keys.

A test should pin down a few things. After showPreloaded with a zero countdown on the placement "opening", impressionsToday returns one more than before, and the "telephone" counter rises too. When the placement equals the "telephone" name, the count rises by exactly one. A countdown show through showLoaded leaves "javascript" equal to "conn" alongside the incremented counts. Across successive passesFrequencyGate calls with 2, 3 and 5, the results are false, false, true, false, false, true, and the stored "william" count equals the number of calls.

@@ -223,6 +223,25 @@
     }
 
     /**
+     * Adds one to today's prefix + yyyymmdd + placement counter and to today's counter for the
+     * "telephone" name, writing both into the given editor. The date text is built and stripped
+     * once for both keys, and the caller applies the editor, so several writes can share one
+     * apply. Both reads go to the stored values, so when placement equals the "telephone" name
+     * the two puts write the same old value + 1 and the count rises by one, not two.
+     */
+    private static void countToday(SharedPreferences.Editor edit, String prefix, String placement) {
+
+        // Throws NullPointerException while dateSeparator is null, as the inline key building did.
+        String dayKey = prefix + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
+
+        String placementKey = dayKey + placement;
+        edit.putLong(placementKey, prefs.getLong(placementKey, 0) + 1);
+
+        String totalKey = dayKey + prefs.getString("telephone", empty);
+        edit.putLong(totalKey, prefs.getLong(totalKey, 0) + 1);
+    }
+
+    /**
      * Counts every call per placement under "william" + placement, a key with no date, so the
      * count carries across days. It then decides whether this call may show an ad. Null arguments
      * throw on unboxing, and a skip of 0 throws ArithmeticException from the modulo.
@@ -234,29 +253,27 @@
 
         String checkString = "william" + placement;
 
-        // Incremented before the test, so the first call sees a count of 1.
-        Long count = Long.valueOf(prefs.getLong(checkString, 0) + 1);
+        // Incremented before the test, so the first call sees a count of 1. Kept as a primitive so
+        // the tests below compare without boxing.
+        long count = prefs.getLong(checkString, 0) + 1;
 
         edit.putLong(checkString, count);
         // apply writes to disk in the background, but the in-memory value already holds the new
         // count for the next call.
         edit.apply();
 
-        prefs = activity_.getSharedPreferences("applause", Context.MODE_PRIVATE);
-
-        // Read here and compared with maxCount; nothing in this class writes "mcbride" keys.
-        Long acceptableCount = prefs.getLong("mcbride" + placement, 0);
+        // Show once past minCount, then every skip-th call, while under maxCount. The tests run in
+        // that order, so skip and maxCount are unboxed only when the earlier tests pass.
+        if (count <= minCount)
+            return false;
 
         // Example with minCount 2 and skip 3: count 3 gives 0 and passes, counts 4 and 5 give 1
-        // and 2 and fail, and count 6 gives 3 and passes. Counts up to minCount fail on the first
-        // test, whatever this value is.
-        Long countAdj = count - minCount - 1;
-
-        // Show once past minCount, then every skip-th call, while under maxCount
-        if ((count > minCount) && ((countAdj % skip) == 0) && (acceptableCount < maxCount))
-            return true;
-
-        return false;
+        // and 2 and fail, and count 6 gives 3 and passes.
+        if ((count - minCount - 1) % skip != 0)
+            return false;
+
+        // Read only for calls that reached this test; nothing in this class writes "mcbride" keys.
+        return prefs.getLong("mcbride" + placement, 0) < maxCount;
     }
 
     /**
@@ -889,19 +906,9 @@
 
             SharedPreferences.Editor edit = prefs.edit();
 
-            String checkString = new Date(System.currentTimeMillis()).toString();
-
             // The impression is counted before showing, even if showAd finds nothing to show. Like
             // clicks, it is counted under the placement and under the "telephone" name.
-            String subString = "purandar" + checkString.replace(dateSeparator, empty) + shownPlacement;
-
-            Long keyValue = prefs.getLong(subString, 0) + 1;
-            edit.putLong(subString, keyValue);
-
-            subString = "purandar" + checkString.replace(dateSeparator, empty) + prefs.getString("telephone", empty);
-
-            keyValue = prefs.getLong(subString, 0) + 1;
-            edit.putLong(subString, keyValue);
+            countToday(edit, "purandar", shownPlacement);
 
             edit.apply();
 
@@ -956,29 +963,21 @@
 
             SharedPreferences.Editor edit = prefs.edit();
 
-            String checkString = new Date(System.currentTimeMillis()).toString();
-
             // Counted before showing, under the placement and the "telephone" name, as in
             // showPreloaded.
-            String subString = "purandar" + checkString.replace(dateSeparator, empty) + shownPlacement;
-
-            Long keyValue = prefs.getLong(subString, 0) + 1;
-            edit.putLong(subString, keyValue);
-
-            subString = "purandar" + checkString.replace(dateSeparator, empty) + prefs.getString("telephone", empty);
-
-            keyValue = prefs.getLong(subString, 0) + 1;
-            edit.putLong(subString, keyValue);
+            countToday(edit, "purandar", shownPlacement);
+
+            // Copies "conn" into "javascript" before yaalmani starts, in the same editor as the
+            // counts so that one apply writes all three. showAd later overwrites "javascript" with
+            // "items" just before showing.
+            if (countdownSeconds != 0)
+                edit.putString("javascript", prefs.getString("conn", empty));
 
             edit.apply();
 
             prefs = activity_.getSharedPreferences("applause", Context.MODE_PRIVATE);
 
             if (countdownSeconds != 0) {
-
-                // Copies "conn" into "javascript" before yaalmani starts. showAd later overwrites
-                // "javascript" with "items" just before showing.
-                prefs.edit().putString("javascript", prefs.getString("conn", empty)).apply();
 
                 // Built on toastContext, which loadAndShow set to the same activity.
                 Intent intent = new Intent(toastContext, yaalmani.class);
